The Settings tab's languages are tested much less thoroughly than its genres. Nothing checks that a second language is added to the first rather than replacing it. Nothing shows that a chosen language is really kept in storage, as opposed to living only in the cached preferences object, or that a relaunched home screen still sends it. The offline case only proves that Retry reloads the genre list, even though the tab's documentation says Retry loads both lists. The Settings tests should cover these language behaviours with the same care given to genres.

Today the first test opens the Settings tab at index 8, expands the genre list, clicks the first genre and checks that the user_prefer response reports its status as "1". It then expands the language list and clicks the first language. It checks that `LanguageUtil.readLanguages()` returns a non-empty list, and that the list matches the response's langs array once that array is printed without quotes and with ", " between items. Finally it takes the possibly rebuilt HomeActivity from the scenario, opens tab 3 and compares the x-prefer-lang header the server recorded for /v1/tab/movies with `LanguageUtil.readLanguagesString()`.

That whole run is built around a single language click. A language picker that replaced the stored list on every click would pass, and so would one that appended. The only length check is `chosen.length > 0`, which cannot tell the two apart. Genres are posted one at a time and the server reports each status separately. Languages are different: they travel as one list, in the header and in langs, so how a second choice combines with the first is the behaviour most worth pinning down. It is not pinned at all.

The `@Before` and `@After` methods clear PrefManager's static `instance` through `ReflectionHelpers`. They do this so that one test's preferences do not leak into the next. That cleanup also reveals a gap. Within a test, every read of the languages goes through whatever instance the click just populated. If the chosen languages were kept only in that cached object and never written to storage, every present assertion would still hold. Nothing reads them back after the instance is gone, and nothing checks that a home screen launched afterwards still sends them.

The offline test captures only `rv_genre` from the opened tab. It asserts the genre adapter is empty while offline, waits with `EpisodeSkipTest.settleUntil` for the genre adapter to fill after Retry, and compares the count with the genre array. The class documentation says Retry "loads them once online", meaning both lists. A retry path that reloaded genres but left languages empty would go unnoticed.

I plan three things. I will add a test that chooses a second language after the first. I will add a test that reads the chosen language back once the cached instance is cleared and after a relaunch. I will widen the offline test to watch the language list as well. Every existing assertion stays as strong as it is now.

Several steps recur across the tests, so I want three small private helpers instead of copying them. The first, `showLanguages(View page)`, clicks `tv_languages`, settles for 500 and returns `rv_languages`. It takes the page rather than the activity, so the first test can keep using the `page` it already holds and does not reopen tab 8. The second, `langsAsList()`, moves the quote-stripping comparison that already sits inline in the first test into one place, together with the comment that explains it. The third, `current(scenario)`, wraps the `onActivity` trick for getting the rebuilt HomeActivity. The new test needs that trick twice, and the first test's three-line block shrinks to a single call. I considered having `showLanguages` also open tab 8. That would make the first test reopen a tab it is already on, which quietly changes what that test drives, so the helper takes the page instead.

The second-language test launches home, opens Settings and expands languages. It first asserts that the adapter offers more than one item, because clicking a second child only means something if one exists. It clicks child 0, settles, and reads the stored list. Clicking a language rebuilds the home screen, so the old page reference is probably stale. For that reason it reopens tab 8 on `current(scenario[0])` and expands languages again before clicking child 1.

I assert that the new list is longer than the first and contains every entry of the first. I deliberately avoid asserting exactly one plus one. The stand-in server might start with a default language, and if child 1 were already selected, clicking it could toggle it off. The file gives no hint of either behaviour, and "longer and still containing the first" is exactly the property I want. The test then checks that the response's langs match the stored list via `langsAsList()`. It opens tab 3 on the current activity and checks that the x-prefer-lang header equals `readLanguagesString()`, so both languages travel together.

For an example, suppose the first click stores ["x"]. The current test would check only that ["x"] is non-empty and that langs prints as [x]. Under the new test, if the second click stores ["y"] because it replaced the list, `both.length > first.length` fails, since 1 is not greater than 1. If it stores ["x", "y"], the length check passes, containsAll passes, and langs must print as [x, y] to equal `Arrays.asList(both).toString()`.

The storage test clicks the first language and captures `readLanguages()`. It then closes the scenario and sets PrefManager's `instance` to null directly through `ReflectionHelpers`, the same way `prepare` does. After that it asserts that `readLanguages()` returns the same list. Because `readLanguages` takes no arguments, it probably reaches the store through that singleton. With the singleton cleared, a correct answer can only come from persisted preferences.

The same test then launches a fresh HomeActivity into a second scenario array and opens tab 3 without ever touching Settings. It checks that the movies request's header equals the stored string and that the server still reports the same langs. Each scenario is closed in its own finally block so that a failure in the first half cannot leave an activity open. The `@After` cleanup still clears the instance at the end.

One point still needs checking: whether `SettingsPanelsTest.sentHeader` returns the latest recorded request for the path. In the storage test this does not matter much, because the movies tab is requested only after the relaunch. The existing test already relies on the same call after a rebuild.

For the offline test, I take the page once and look up both `rv_genre` and `rv_languages`. While offline I assert that both adapters report zero items. The wait condition becomes both counts being above zero, and afterwards I assert that the language list filled as well. The genre assertion against the user_prefer array stays exactly as it is. I compare the languages only for being non-empty, because the only language field this file knows in the response is langs, which holds the chosen languages rather than the offered ones. Tying the count to it would be wrong.

An edge case here is that the language adapter might not be attached until the header is clicked. Since the genre adapter evidently exists offline with zero items, the language adapter is probably set up by the same load. This is worth confirming when the test first runs.

The comments need matching updates. The file header gains a note that the instance is also cleared mid-test to prove storage, and the class documentation names the new behaviours. The inline comment about the genre list being empty offline becomes one about both lists, and the wait comment now refers to lists in the plural. No new imports are needed, since `Arrays`, `View`, `RecyclerView`, `ReflectionHelpers` and `PrefManager` are already imported. Only `showLanguages` declares `throws Exception`, because it calls `settle`, which is used from test methods that already do.

@@ -4,7 +4,8 @@
  * items and then checked against a fresh user_prefer response, whose status fields and langs array
  * reflect each post. The offline test replaces the active network with null to send the tab to
  * RetryActivity, and restores it in finally whatever happens. PrefManager's static instance is
- * cleared before and after each test so preferences from one test do not carry over.
+ * cleared before and after each test so preferences from one test do not carry over, and once
+ * mid-test to show a chosen language is read back from storage rather than the cached instance.
  */
 package settings;
 
@@ -54,8 +55,10 @@
 /**
  * The Settings tab loads genres and languages from /v1/user_prefer; a language clicked is
  * stored and posted to /v1/user/config, a genre clicked is posted to /v1/user_prefer_config, and
- * the stand-in then reports both; later requests carry the languages as X-Prefer-Lang. Offline it
- * opens RetryActivity, whose Retry loads them once online.
+ * the stand-in then reports both; later requests carry the languages as X-Prefer-Lang. A second
+ * language clicked is added to the first, and the choice is kept in storage, so a fresh
+ * PrefManager and a relaunched home screen still see it. Offline it opens RetryActivity, whose
+ * Retry loads both the genres and the languages once online.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
@@ -75,6 +78,27 @@
     private static JsonObject userPrefer() {
         // Fetched fresh on each call, so a read after a click sees what the post changed.
         return JsonParser.parseString(ApiUtil.getString("https://androidapi.tvapp.example/v1/user_prefer")).getAsJsonObject();
+    }
+
+    private static String langsAsList() {
+        // The response's langs array, e.g. ["x","y"], printed without quotes and with ", " between
+        // items becomes [x, y], which can be compared with a list's toString.
+        return userPrefer().getAsJsonArray("langs").toString().replace("\"", "").replace(",", ", ");
+    }
+
+    private static RecyclerView showLanguages(View page) throws Exception {
+        // The language list, like the genre list, shows only after its header is clicked.
+        page.findViewById(R.id.tv_languages).performClick();
+        settle(500);
+        return page.findViewById(R.id.rv_languages);
+    }
+
+    private static HomeActivity current(ActivityScenario<HomeActivity> scenario) {
+        // The scenario may hold a new HomeActivity after a rebuild, so the current one is fetched
+        // instead of reusing the one launched.
+        HomeActivity[] now = new HomeActivity[1];
+        scenario.onActivity(a -> now[0] = a);
+        return now[0];
     }
 
     @Test
@@ -114,29 +138,82 @@
             assertEquals("1", userPrefer().getAsJsonArray("genre").get(0).getAsJsonObject()
                     .getAsJsonArray("list").get(0).getAsJsonObject().get("status").getAsString());
 
-            page.findViewById(R.id.tv_languages).performClick();
-            settle(500);
-            RecyclerView languages = page.findViewById(R.id.rv_languages);
+            RecyclerView languages = showLanguages(page);
             languages.getChildAt(0).performClick();
             settle(1500);
-            // readLanguages returns the locally stored list; the response's langs array, e.g.
-            // ["x","y"], printed without quotes and with ", " between items becomes [x, y], which
-            // must equal the list's toString.
+            // readLanguages returns the locally stored list, which must equal the langs the
+            // response reports.
             String[] chosen = LanguageUtil.readLanguages();
             assertTrue(chosen.length > 0);
-            assertEquals(Arrays.asList(chosen).toString(), userPrefer().getAsJsonArray("langs").toString()
-                    .replace("\"", "").replace(",", ", "));
+            assertEquals(Arrays.asList(chosen).toString(), langsAsList());
             // The home screen is rebuilt in the new languages; its next tab's request carries them.
-            HomeActivity[] rebuilt = new HomeActivity[1];
-            // The scenario may hold a new HomeActivity after the rebuild, so the current one is
-            // fetched instead of reusing home.
-            scenario[0].onActivity(a -> rebuilt[0] = a);
-            open(rebuilt[0], 3);
+            open(current(scenario[0]), 3);
             // sentHeader returns the x-prefer-lang header the server recorded for the movies tab
             // request, which must match the stored languages string.
             assertEquals(LanguageUtil.readLanguagesString(), SettingsPanelsTest.sentHeader(server, "/v1/tab/movies", "x-prefer-lang"));
         } finally {
             scenario[0].close();
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aSecondLanguageChosenIsAddedToTheFirst() throws Exception {
+        ActivityScenario<HomeActivity>[] scenario = new ActivityScenario[1];
+        HomeActivity home = launch(scenario);
+        try {
+            RecyclerView languages = showLanguages(open(home, 8).getView());
+            // A second language can only be chosen if at least two are offered.
+            assertTrue(languages.getAdapter().getItemCount() > 1);
+            languages.getChildAt(0).performClick();
+            settle(1500);
+            String[] first = LanguageUtil.readLanguages();
+            assertTrue(first.length > 0);
+            // The first choice rebuilt the home screen, so Settings is opened again on the current
+            // one before the second language is clicked.
+            languages = showLanguages(open(current(scenario[0]), 8).getView());
+            languages.getChildAt(1).performClick();
+            settle(1500);
+            // The second choice adds to the first instead of replacing it.
+            String[] both = LanguageUtil.readLanguages();
+            assertTrue(both.length > first.length);
+            assertTrue(Arrays.asList(both).containsAll(Arrays.asList(first)));
+            assertEquals(Arrays.asList(both).toString(), langsAsList());
+            // Both languages travel together in the next tab's request.
+            open(current(scenario[0]), 3);
+            assertEquals(LanguageUtil.readLanguagesString(), SettingsPanelsTest.sentHeader(server, "/v1/tab/movies", "x-prefer-lang"));
+        } finally {
+            scenario[0].close();
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void languageChosenIsReadBackFromStorageAfterARelaunch() throws Exception {
+        ActivityScenario<HomeActivity>[] scenario = new ActivityScenario[1];
+        HomeActivity home = launch(scenario);
+        String[] chosen;
+        try {
+            showLanguages(open(home, 8).getView()).getChildAt(0).performClick();
+            settle(1500);
+            chosen = LanguageUtil.readLanguages();
+            assertTrue(chosen.length > 0);
+        } finally {
+            scenario[0].close();
+        }
+        // With the cached instance gone, the languages can only come from what was stored.
+        ReflectionHelpers.setStaticField(PrefManager.class, "instance", null);
+        assertEquals(Arrays.asList(chosen), Arrays.asList(LanguageUtil.readLanguages()));
+        ActivityScenario<HomeActivity>[] again = new ActivityScenario[1];
+        HomeActivity relaunched = launch(again);
+        try {
+            // The relaunched home screen sends the stored languages without Settings being opened,
+            // and the server still reports them.
+            open(relaunched, 3);
+            assertEquals(LanguageUtil.readLanguagesString(), SettingsPanelsTest.sentHeader(server, "/v1/tab/movies", "x-prefer-lang"));
+            assertEquals(Arrays.asList(chosen).toString(), langsAsList());
+        } finally {
+            again[0].close();
         }
     }
 
@@ -153,21 +230,26 @@
             // Empties the queue of started activities so the next one read is the one opening
             // Settings triggers.
             while (shadowOf(home).getNextStartedActivity() != null) { }
-            RecyclerView groups = open(home, 8).getView().findViewById(R.id.rv_genre);
+            View page = open(home, 8).getView();
+            RecyclerView groups = page.findViewById(R.id.rv_genre);
+            RecyclerView languages = page.findViewById(R.id.rv_languages);
             Intent retry = shadowOf(home).getNextStartedActivity();
             assertEquals(RetryActivity.class.getName(), retry.getComponent().getClassName());
-            // Nothing loaded while offline, so the genre list is empty.
+            // Nothing loaded while offline, so both the genre and the language lists are empty.
             assertEquals(0, groups.getAdapter().getItemCount());
+            assertEquals(0, languages.getAdapter().getItemCount());
             shadowOf(network).setActiveNetworkInfo(online);
             // The network is back before Retry is pressed, so the reload can succeed; the scenario
             // closes right after the click.
             try (ActivityScenario<RetryActivity> screen = ActivityScenario.launch(retry)) {
                 screen.onActivity(a -> a.findViewById(R.id.tv_retry).performClick());
             }
-            // Waits on the list filling rather than a fixed time, since the reload was started
+            // Waits on both lists filling rather than a fixed time, since the reload was started
             // from another activity.
-            EpisodeSkipTest.settleUntil(() -> groups.getAdapter().getItemCount() > 0);
+            EpisodeSkipTest.settleUntil(() -> groups.getAdapter().getItemCount() > 0
+                    && languages.getAdapter().getItemCount() > 0);
             assertEquals(userPrefer().getAsJsonArray("genre").size(), groups.getAdapter().getItemCount());
+            assertTrue(languages.getAdapter().getItemCount() > 0);
         } finally {
             // Restored again in finally so a failed assertion never leaves the network off for
             // later tests.
